A tire reading can arrive with a negative age in whole years, and today it is passed on as if it were a real age. No tire is younger than zero years, so callers may display or compare a meaningless number. A negative age should be reported as absent, just like a missing one, and two readings that differ only in that respect should count as equal and hash alike. Ages of zero and above must behave as before, and the delivered number should stay in the object so that an odd reading can still be inspected.

The age is a boxed Integer bound from JSON by a Moshi annotation on the field, and getTireAgeInYearsRoundedDown returns that field untouched. The class already has a way to say that no age is known, namely null, but it never uses it for a number that cannot be an age. If the payload carries -1, a caller gets -1. The header comment says that age and date are stored as given without being checked against each other, so nothing here would notice that the two disagree either.

A negative number is plausible input. An age rounded down from a production date that lies in the future comes out below zero, and one misread character in the date is probably enough to cause that. I can't tell from this class how the age is computed, so I don't rely on that cause. The rule that an age is never below zero holds whatever produced the number.

The obvious place for a check would be the setter, throwing on bad input. I decide against it because the annotation sits on the field, and Moshi's reflective binding fills fields directly. A check in the setter would miss exactly the values that come from JSON. Throwing would also discard a reading whose text and date may still be useful. Reading the age through one filter in the getter covers both routes, whether the value came from parsing or from code that set it.

I keep the stored number as it is. Overwriting it with null would need a hook after parsing, and it would lose the one clue that something was odd about the reading. Since the field is untouched, writing the object back to JSON still gives the delivered number, and toString can still show it. I put that split in the header comment, because a getter saying null next to a printed -1 would otherwise look like a mistake.

Once the getter hides negative ages, equals and hashCode have to follow. With the present comparison, a reading with -1 and one with null would look the same to every caller and still be unequal. Both methods therefore take the age from the getter. Each side is mapped to the same view before comparing, so the relation stays symmetric and transitive, and -1 and -5 also fall together when the other three fields match. PluginResult compares and hashes its tinResult through these methods, so it picks up the same behaviour without being touched.

Take an object with age -1 and the other three fields null. Today the getter gives -1, the object is not equal to one with no age, and the hash runs 30, 930, 28830, 893730. Afterwards the getter gives null, the two objects are equal, and both hash to 923521, by way of 31, 961 and 29791. With age 3 nothing moves: the getter gives 3 and the hash is still 1012894, as the comment on hashCode already works out.

Zero is the boundary to be careful with. A tire made within the last year has age 0 when rounded down, so the test has to be strictly below zero. The null check must come before the comparison, since unboxing a missing age would throw. A caller that unboxes the result straight into an int would now fail on a negative reading, but it already fails on a reading without an age, so null is a case it has to handle anyway.

Tests should pin the getter for null, -1, 0 and 3, with -1 set through the setter and also parsed from JSON, because the second route is the one that matters most. They should check that -1 and null give equal objects with equal hashes in both directions, that 0 and null stay unequal, and that toString still contains -1. The comment on the field says null equals only another null, which stops being true, so it has to change along with the one on equals.

@@ -3,7 +3,8 @@
  * production date string, a whole-year tire age and a prettified form of the result. No field is
  * derived from another here, and the age and date are stored as given without being checked
  * against each other. equals and hashCode compare and fold the four fields in one order, while
- * toString prints them in declaration order.
+ * toString prints them in declaration order. A negative age stays in its field and in toString,
+ * but the getter, equals and hashCode all take it as absent.
  */
 package io.anyline.plugin.result;
 
@@ -19,7 +20,9 @@
     @Json(name = "productionDate")
     private String productionDate;
     /**
-     * Boxed so an absent age can be null, which equals only another null and hashes as 0.
+     * Boxed so an absent age can be null. The field keeps whatever was delivered, a negative number
+     * included, but no tire is less than zero years old, so only the getter's view of it is
+     * compared and hashed: null and any negative age are equal there and hash as 0.
      */
     @Json(name = "tireAgeInYearsRoundedDown")
     private Integer tireAgeInYearsRoundedDown;
@@ -28,8 +31,9 @@
 
     /**
      * Checks age, prettified text, raw text, then date, and reaches return true only when all four
-     * match, with null matching only null. For the Integer age, two distinct Integer objects with
-     * the same value fail == but pass Integer.equals.
+     * match, with null matching only null. The age is taken from the getter on both sides, so a
+     * negative age matches an absent one. Two distinct Integer objects with the same value fail ==
+     * but pass Integer.equals.
      */
     @Override
     public boolean equals(final java.lang.Object other) {
@@ -40,7 +44,9 @@
             return false;
         }
         TinResult rhs = ((TinResult) other);
-        if ((this.tireAgeInYearsRoundedDown == rhs.tireAgeInYearsRoundedDown || (this.tireAgeInYearsRoundedDown != null && this.tireAgeInYearsRoundedDown.equals(rhs.tireAgeInYearsRoundedDown)))) {
+        Integer age = this.getTireAgeInYearsRoundedDown();
+        Integer rhsAge = rhs.getTireAgeInYearsRoundedDown();
+        if ((age == rhsAge || (age != null && age.equals(rhsAge)))) {
             if ((this.resultPrettified == rhs.resultPrettified || (this.resultPrettified != null && this.resultPrettified.equals(rhs.resultPrettified)))) {
                 if ((this.text == rhs.text || (this.text != null && this.text.equals(rhs.text)))) {
                     if ((this.productionDate == rhs.productionDate || (this.productionDate != null && this.productionDate.equals(rhs.productionDate)))) {
@@ -64,19 +70,29 @@
         return text;
     }
 
+    /**
+     * Returns the age in whole years, or null when the reading has none or carries a negative one,
+     * as a production date lying in the future would give. An age of 0 is a real answer for a tire
+     * made within the last year and is returned as such.
+     */
     public Integer getTireAgeInYearsRoundedDown() {
+        if (tireAgeInYearsRoundedDown != null && tireAgeInYearsRoundedDown < 0) {
+            return null;
+        }
         return tireAgeInYearsRoundedDown;
     }
 
     /**
      * Folds the fields in the same order as equals, as result * 31 + hash from 1, with null as 0.
      * For example, an age of 3 with everything else null gives 1*31+3 = 34, then 1054, 32674 and
-     * finally 1012894.
+     * finally 1012894. The age is taken from the getter, as in equals, so a negative one folds in
+     * as 0 just like an absent one.
      */
     @Override
     public int hashCode() {
+        Integer age = this.getTireAgeInYearsRoundedDown();
         int result = 1;
-        result = ((result* 31)+((this.tireAgeInYearsRoundedDown == null)? 0 :this.tireAgeInYearsRoundedDown.hashCode()));
+        result = ((result* 31)+((age == null)? 0 :age.hashCode()));
         result = ((result* 31)+((this.resultPrettified == null)? 0 :this.resultPrettified.hashCode()));
         result = ((result* 31)+((this.text == null)? 0 :this.text.hashCode()));
         result = ((result* 31)+((this.productionDate == null)? 0 :this.productionDate.hashCode()));
